The video handoff tests only ever answer the picker and the recorder with a five-byte video. That fits into a single read, so a copy that stops after its first read, or after the first read that comes back short, would still pass. A real video needs many reads, and a content provider may return fewer bytes than asked for.

Please cover videos of a more realistic length for both choosing and recording, including content that arrives in small pieces. The file whose path reaches Dart must hold the complete video. The existing cases should keep checking what they check now.

The helper `run` registers `ByteArrayInputStream(bytes)` for the uri that the activity gets back, and `assertPathSent` compares the file at the reported path with the same `bytes`. That array is `byteArrayOf(0, 1, 2, 3, 42)`, so every successful handoff in these tests copies exactly five bytes. Any usual copy buffer takes five bytes in one read, which means that nothing here shows whether the copy continues beyond its first read.

That matters because the copy is the part of the handoff that can go wrong without any visible sign. A truncated file still exists, its path is still sent as `path`, and the Dart side has no reason to suspect it. The activities' copy code is outside this test, and it probably reads in a loop already. I am not assuming a bug there; the gap is that the tests could not tell a correct loop from a broken one.

Take a copy with an 8192-byte buffer that calls read once and writes the returned count. With the present array it writes 5 bytes, and `assertArrayEquals` passes. With a video of 300,001 bytes it writes 8192, so the comparison fails. A copy that ignores the returned count and writes its whole buffer is already caught today, since 8192 bytes do not equal 5. Length is therefore the missing ingredient.

Length alone does not cover everything, though. Suppose the loop stops as soon as a read returns less than a full buffer. On a plain `ByteArrayInputStream` of 300,001 bytes it gets 36 full reads, which make 294,912 bytes, and then a last read of 5089, so it ends in the right place by luck. If each read returns at most 1000 bytes, the same loop stops after the first 1000 and the test fails. An `InputStream` is allowed to return short counts at any time, and a provider that serves a video through a pipe may well do so. I want both kinds of stream for that reason.

The content needs some thought too. An array of zeros would hide blocks that are swapped or stale as long as the total length is right. I fill the long array with `it % 251`. Because 251 is prime, neither a power-of-two buffer nor a 1000-byte read is a multiple of the pattern's period, so a misplaced block does not line up with the bytes expected there. The length of 300,001 is a multiple of neither 1000 nor any usual buffer size, so the last read is partial in both cases.

For the helper, I let `run` accept the stream that it registers, with the five-byte stream as the default. Passing a byte array would look simpler, but then the short reads would need a separate flag, while a stream covers both cases. `assertPathSent` takes the expected bytes, also with a default. Both functions are private, and the existing calls, such as the `shotVideo` case, compile as they stand and keep comparing against `bytes`. Simply replacing `bytes` with a long array would be a smaller change, but it would lose the tiny video and would still leave out the short reads.

The short-read stream is a small subclass of `ByteArrayInputStream` that overrides the three-argument `read` and caps `len` at 1000. The `read` that takes only an array delegates to that method, so the usual ways of reading into a buffer are capped. A copy that uses `transferTo` may bypass the cap on newer JDKs, because `ByteArrayInputStream` has its own version there. That is harmless: the complete content still comes out, and such a copy has no loop of its own to get wrong.

I add four tests, a long video and a video in short reads for each of `chooseVideo` and `shotVideo`. The two methods start different activities, and each may have its own copy code, so testing only one of them would leave the other open. They stay separate tests because `run` creates view 2 every time and `assertPathSent` expects exactly one message to that view. Separate names also show at once whether length or short reads broke the copy.

One thing still has to be checked when the tests run: `run` idles the main looper right after `receiveResult`, which relies on the copy being finished by then. The existing success cases depend on the same order, so the copy is probably synchronous. If it turned out to use a background thread, 300,001 bytes would make that race easier to notice than five do. The array is still small enough that four extra copies should cost little time.

@@ -20,14 +20,31 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.InputStream
 
 @RunWith(RobolectricTestRunner::class)
 class VideoTest {
     private val host = Host().attach()
     private val bytes = byteArrayOf(0, 1, 2, 3, 42)
 
-    /** Sends method to a type-2 view, runs the activity it starts and answers its request with resultCode. */
-    private fun run(method: String, activity: Class<out Activity>, resultCode: Int): Intent {
+    /** Longer than a usual copy buffer. 251 is prime, so a misplaced block does not match the pattern. */
+    private val longBytes = ByteArray(300_001) { (it % 251).toByte() }
+
+    /** Returns at most 1000 bytes per read, as a stream from a content provider may do. */
+    private class ShortReads(video: ByteArray) : ByteArrayInputStream(video) {
+        override fun read(b: ByteArray, off: Int, len: Int): Int = super.read(b, off, minOf(len, 1000))
+    }
+
+    /**
+     * Sends method to a type-2 view, runs the activity it starts and answers its request with
+     * resultCode and a uri whose content is read from video.
+     */
+    private fun run(
+        method: String,
+        activity: Class<out Activity>,
+        resultCode: Int,
+        video: InputStream = ByteArrayInputStream(bytes)
+    ): Intent {
         host.create(2, mapOf("type" to 2, "url" to ""))
         host.call(2, method)
         val started = shadowOf(host.context as Application).nextStartedActivity
@@ -37,8 +54,8 @@
         val controller = Robolectric.buildActivity(activity, started).setup()
         val request = shadowOf(controller.get()).nextStartedActivityForResult
         val uri = Uri.parse("content://media/video/7")
-        // Makes openInputStream on this uri return the test bytes.
-        shadowOf(controller.get().contentResolver).registerInputStream(uri, ByteArrayInputStream(bytes))
+        // Makes openInputStream on this uri return the given video.
+        shadowOf(controller.get().contentResolver).registerInputStream(uri, video)
         // Answers the captured request, so onActivityResult sees its request code.
         shadowOf(controller.get()).receiveResult(request.intent, resultCode, Intent().setData(uri))
         // Runs the main looper so the broadcast reaches the view's receiver before the checks.
@@ -46,11 +63,11 @@
         return request.intent
     }
 
-    private fun assertPathSent() {
+    private fun assertPathSent(expected: ByteArray = bytes) {
         // single() fails unless exactly one message went to view 2.
         val (method, path) = host.sent(2).single()
         assertEquals("path", method)
-        assertArrayEquals(bytes, File(path as String).readBytes())
+        assertArrayEquals(expected, File(path as String).readBytes())
     }
 
     @Test
@@ -76,4 +93,30 @@
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, asked.action)
         assertPathSent()
     }
+
+    @Test
+    fun longChosenVideoIsCopiedCompletely() {
+        val video = ByteArrayInputStream(longBytes)
+        run("chooseVideo", TCVideoPickerActivity::class.java, Activity.RESULT_OK, video)
+        assertPathSent(longBytes)
+    }
+
+    @Test
+    fun chosenVideoArrivingInShortReadsIsCopiedCompletely() {
+        run("chooseVideo", TCVideoPickerActivity::class.java, Activity.RESULT_OK, ShortReads(longBytes))
+        assertPathSent(longBytes)
+    }
+
+    @Test
+    fun longRecordedVideoIsCopiedCompletely() {
+        val video = ByteArrayInputStream(longBytes)
+        run("shotVideo", TCVideoRecordActivity::class.java, Activity.RESULT_OK, video)
+        assertPathSent(longBytes)
+    }
+
+    @Test
+    fun recordedVideoArrivingInShortReadsIsCopiedCompletely() {
+        run("shotVideo", TCVideoRecordActivity::class.java, Activity.RESULT_OK, ShortReads(longBytes))
+        assertPathSent(longBytes)
+    }
 }
